The update flow always takes its GCloud channel and its two update URLs from the U8SDK configuration, falling back to the built-in defaults when those are unset. The game has no way to point a single run at a different channel or update server: for example a test channel, a staging server, or a value the game receives at runtime. Short of changing the packaged configuration, there is no way to do this. Callers should be able to set the channel and the URLs on the update API before starting an update. They should also be able to clear them again, so the configured values apply.

Today the update target is resolved in three static getters. getChannelid asks U8SDK for the GCloud channel and maps 0 to ConstUtil.GCLOUD_CHANNAL_ID. getStrUpdatePreUrl and getStrUpdateUrl ask U8SDK for their URLs and map an empty string to the ConstUtil defaults. The class header says this too: channel and URLs come from U8SDK with ConstUtil defaults when unset. Nothing in the API lets the game influence these values. The class already has setters for runtime knobs, setVersion and setResVersion, but none for where the update comes from. A build that needs another channel or server has to carry that in its packaged configuration.

What I want is a runtime override that ranks above U8SDK, with the existing fallback untouched underneath it. The order becomes override, then U8SDK, then ConstUtil default. The getters are static and are probably read by the update job itself, so the overrides are static fields on the class rather than instance state. They live next to the singleton field. The public setters are instance methods reached through getInstance(), in the same way setVersion is used. I considered writing into VersionConst or ConstUtil, as setVersion does with VersionConst. But ConstUtil holds the defaults the fallback relies on, and overwriting them would make clearing an override impossible. Separate fields keep "not overridden" distinct from "default".

Threading matters here. startGCloudUpdate and confirmVerifyFileFail queue S6UpdateEvent jobs on mCOSKitThread. Those jobs probably call these getters from that thread, while the setters run on whatever thread the game uses. So I mark the three fields volatile. A value set before startUpdate is then seen by the queued job without any locking. Setting them after the job has already read them has no effect on that run, and the setter comments say the values apply to later updates.

For the "unset" markers I follow the conventions the getters already use. For the channel, 0 means no override, which mirrors how getChannelid already treats 0 from U8SDK. A nonzero value, including a negative one, is returned as given. For the URLs I store null as "not overridden", and the setter turns null or an empty string into null. A caller can therefore pass an empty string to fall back, as the U8SDK convention does, and a stray null never reaches a later equals call. I take both URLs in one setter because the pre-URL and update URL describe one server and are normally changed together. A separate clear method resets all three at once, so a game doesn't need to know the sentinel values.

An example: U8SDK reports channel 0 and no override is set. getChannelid still returns ConstUtil.GCLOUD_CHANNAL_ID, exactly as now. After setGCloudChannelId(5), it returns 5 whatever U8SDK reports. After setGCloudChannelId(0) or clearGCloudOverrides(), it goes back to the U8SDK-then-default path. Likewise, if U8SDK's update URL is empty, getStrUpdateUrl returns ConstUtil.GCLOUD_UPDATE_URL today and afterwards as well. Once an override is set through setGCloudUpdateUrls, that override is returned instead. If U8SDK returns a non-empty URL, it is still used whenever no override is present.

Existing callers are unaffected. S6SDK calls startUpdate, and the listeners and callbacks call cancelDoUpdate, cofirmDoUpdate and confirmVerifyFileFail. None of those signatures change, and with no override set every getter behaves as before. The OBB branch of startUpdate goes through U8Obb and probably never reads these getters, so overrides simply have no effect there. That matches the existing comment that OBB builds skip the GCloud path. The comment in getStrUpdatePreUrl about equals needing a non-null value stays true, because the override check returns before that line. The class header does become incomplete, so I reword it to name the override step.

A test should pin down the precedence in each getter. With nothing set, the results must match the current ones for a zero channel and empty URLs, and for configured ones. A nonzero channel override and non-empty URL overrides must win over both U8SDK and the defaults. Passing 0, null or an empty string, or calling the clear method, must restore the configured values. The test should also cover setting only one of the two URLs while the other is null: the first is overridden and the second still follows U8SDK.

In scope this stays small. There is a header comment fix, three fields, three short public methods, and an early return in each of the three getters. No stored format, server protocol or default value changes.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point to the update flow. Version and resource names are kept in static
- * VersionConst fields shared across the process. The GCloud channel and URLs come from U8SDK, with
- * ConstUtil defaults when unset. startUpdate either runs the OBB check through U8Obb or stores the
+ * VersionConst fields shared across the process. The GCloud channel and URLs come from overrides
+ * set on this class first, then from U8SDK, with ConstUtil defaults when unset. startUpdate either
+ * runs the OBB check through U8Obb or stores the
  * async flag and calls startGCloudUpdate. startGCloudUpdate and confirmVerifyFileFail queue
  * S6UpdateEvent jobs on the S6SDK mCOSKitThread, so that SDK must already exist. Confirming or
  * cancelling a download is passed to U8DCloud.
@@ -21,6 +22,12 @@
 public class S6UpdateApi {
 
     private static S6UpdateApi instance ;
+
+    // Runtime overrides for the GCloud update target, read by the update job on another thread.
+    // 0 / null mean "not overridden": U8SDK and then the ConstUtil defaults apply.
+    private static volatile int channelIdOverride = 0;
+    private static volatile String updatePreUrlOverride = null;
+    private static volatile String updateUrlOverride = null;
 
     private S6UpdateApi() {}
 
@@ -82,8 +89,33 @@
         U8DCloud.getInstance().startDownloadRes();
     }
 
+    /**
+     * Overrides the GCloud channel for later updates. Passing 0 clears the override.
+     */
+    public void setGCloudChannelId(int channelId){
+        channelIdOverride = channelId;
+    }
+
+    /**
+     * Overrides the GCloud update URLs for later updates. A null or empty value clears the
+     * corresponding override, so the U8SDK configuration applies again.
+     */
+    public void setGCloudUpdateUrls(String preUrl, String url){
+        updatePreUrlOverride = (preUrl == null || preUrl.isEmpty()) ? null : preUrl;
+        updateUrlOverride = (url == null || url.isEmpty()) ? null : url;
+    }
+
+    public void clearGCloudOverrides(){
+        channelIdOverride = 0;
+        updatePreUrlOverride = null;
+        updateUrlOverride = null;
+    }
+
     public static int getChannelid()
     {
+        if (channelIdOverride != 0){
+            return channelIdOverride;
+        }
         int channelId = U8SDK.getInstance().getGCloudChannelID();
         // 0 means no channel is configured. A stored 0 returns ConstUtil.GCLOUD_CHANNAL_ID, while
         // 5 is returned as 5.
@@ -92,6 +124,10 @@
 
     public static String	getStrUpdatePreUrl()
     {
+        String preUrlOverride = updatePreUrlOverride;
+        if (preUrlOverride != null){
+            return preUrlOverride;
+        }
         String gcloud_update_preurl = U8SDK.getInstance().getGCloudUpdatePreUrl();
         // An empty string means unset and falls back to the ConstUtil default. equals is called on
         // the returned value, so it must not be null.
@@ -100,6 +136,10 @@
 
     public static String		getStrUpdateUrl()
     {
+        String urlOverride = updateUrlOverride;
+        if (urlOverride != null){
+            return urlOverride;
+        }
         String gcloud_update_url = U8SDK.getInstance().getGCloudUpdateUrl();
         return gcloud_update_url.equals("")? ConstUtil.GCLOUD_UPDATE_URL:gcloud_update_url;
     }
